In the photo-print editor, addQueueItems spells out the same convert-and-queue step twice, once for photos looked up by id and once for the photos passed in. State that rule once, so the two sources cannot drift apart. What gets queued, and in which order, must stay the same.

addQueueItems takes photos from two sources: the result of findPhotos for a non-null photoId, and the photos list passed in. Each source has its own forEach, and both bodies are identical. They call toQueueItem(queueKey) and add the result to queueItems when it is not null. The rule that an unconvertible photo is skipped therefore lives in two nested blocks, and a later change to one of them could easily miss the other.

I will move that body into a private function, addPhotoToQueue, which handles one Photo, and let both loops call it. Another way is to concatenate the two sources into one list and loop once. That needs default values for a null photoId, a null lookup result and a null photos list, and it allocates a list only to walk it. A helper that takes a whole list would tie its parameter to the return type of findPhotos, whereas a helper for a single photo only needs the element type, which both loops already share. The null checks on the two sources stay where they are.

Suppose findPhotos returns photos A and B for the given id, photos contains C, and toQueueItem returns null only for B. Today the first loop adds the item for A and skips B, then the second loop adds the item for C, so queueItems grows by A and C in that order. With the helper, the same calls happen in the same order and give the same two items. If photoId is null, only C is considered, both before and after.

A photo that comes from both sources is passed to queueItems.add twice today. I keep that, because removing duplicates would be a change in behaviour. A test should pin down the order of the two sources, the skipping of a photo without a queue item, and the cases where either argument is null.

@@ -215,21 +215,9 @@
         // photo whose toQueueItem returns null is skipped.
         photoId?.let {
             val photosToQueue = this.findPhotos(photoId)
-            photosToQueue?.forEach { photo ->
-                photo.toQueueItem(queueKey)?.let { queueItem ->
-                    this.queueItems.add(
-                        queueItem
-                    )
-                }
-            }
-        }
-        photos?.forEach { photo ->
-            photo.toQueueItem(queueKey)?.let { queueItem ->
-                this.queueItems.add(
-                    queueItem
-                )
-            }
-        }
+            photosToQueue?.forEach { photo -> addPhotoToQueue(photo) }
+        }
+        photos?.forEach { photo -> addPhotoToQueue(photo) }
 
     }
 
@@ -346,6 +334,13 @@
 
     override fun getPhotoCount() = repository.printsLiveData.value?.size ?: 0
 
+    /** Adds the photo's queue item to queueItems, or nothing when toQueueItem returns null. */
+    private fun addPhotoToQueue(photo: Photo) {
+        photo.toQueueItem(queueKey)?.let { queueItem ->
+            this.queueItems.add(queueItem)
+        }
+    }
+
     /** The prints changed in place: the editor shows them again. */
     private fun updateItems(photoPrints: List<PhotoPrint>) {
         // Marks the prints as edited before posting them.
